The image class can only say whether an image is at least partly inside a camera's view. The answer is the same whether the image pokes in by a single pixel or sits comfortably in the middle. Code that needs the whole image on screen has no way to ask that. Examples are keeping a menu graphic, a target or a carrier sprite uncut, or deciding when to scroll. The wanted outcome is a second visibility check that answers true only when no edge of the image crosses the view bounds. It must use the same perspective scaling, and the existing check must behave exactly as today.

Today `isVisible` takes the camera's depth from `cam.getLocation().getZ()` and turns it into `scalar = 1 / z`. It scales the image's `bounds` by that and halves the result to get `width_div_2` and `height_div_2`. It then compares the image's edges with the camera's view rectangle, which is `getViewBounds()` centred on the camera location. The first condition is an overlap test. The second tests whether the image covers the whole view. Either one sets `visible` to true. So the method answers "is any part of this image on screen", and nothing else.

The missing piece is the opposite kind of question: is all of the image on screen? Overlap cannot stand in for it. An image that is mostly off to the side still overlaps. The second condition in `isVisible` is about the image containing the view, not the view containing the image. A caller that wants the whole sprite in view today has to redo the perspective scaling and edge arithmetic itself, and could easily get the scaling subtly different.

I want a separate public method, `isFullyVisible(glECamera)`, next to `isVisible`. I considered a boolean flag on `isVisible`, but the engine already calls `isVisible(this.primaryCam)` and `isVisible(this.boundCam)`. A flag argument would also make call sites unreadable. A second method keeps the existing signature and results untouched, and the name says what it checks. Folding the new test into the body of `isVisible` is not an option either, since that would change what culling in the engine gets.

Both methods must agree on how large the image appears, so the perspective scaling should live in one place. I plan two small private helpers, `scaledHalfWidth(cam)` and `scaledHalfHeight(cam)`. Each computes `1 / cam.getLocation().getZ()` and returns `(bounds * scalar) / 2.0d`, which is exactly the expression `isVisible` uses now. `isVisible` then takes its half extents from the helpers, and its local `scalar` and the "for perspective view" comment move into the helpers. The arithmetic is the same operations in the same order, so the doubles come out bit for bit identical and culling does not shift.

The new check keeps the style of the existing one: the same local names (`center_x`, `camView_x`, `camLoc`, and so on) and the same way of writing the view edges as `camLoc.getX() ± camView_x / 2`. It requires all four containment conditions. The left edge must be `>=` the view's left edge, the right edge `<=` the view's right edge, and the same for top and bottom. I make the comparisons inclusive to match the inclusive `<=`/`>=` that `isVisible` already uses. An image exactly as large as the view and centred on the camera therefore counts as fully visible. I return the combined condition directly instead of going through a flag variable, because there is only one condition.

Two examples, with the camera at (0, 0, 1) and view bounds 100 by 100. The scalar is 1, so the view spans -50 to 50 on both axes. An image centred at (40, 0) with bounds 30 by 30 has half extents of 15, so its left edge is 25 and its right edge is 55. `isVisible` returns true, now as before, because 25 <= 50 and 55 >= -50 and the vertical edges fit too. `isFullyVisible` returns false because 55 <= 50 fails. Move the camera to z = 2 and the scalar becomes 0.5, so the half extents shrink to 7.5. The right edge is then 47.5, which is within 50, and `isFullyVisible` returns true while `isVisible` stays true.

On edge cases: a camera at z = 0 makes the scalar infinite. The half extents then become infinite, or NaN for a zero-sized image like the placeholder the UI image builds. Both methods inherit that behaviour from the shared helpers. That is no worse than today, and it keeps the two checks consistent. A fix for it would be a separate decision about what a zero-depth camera means. Negative view bounds or image sizes would flip the edges. The new method treats them with the same literal arithmetic as `isVisible`, and I am not adding guards the rest of the class does not have.

Besides the new method and helpers, the javadoc of `isVisible` should point readers to the stricter check, so someone who wants "whole image in view" finds it. Its existing description, half extents scaled by the inverse of the camera's depth, remains true because the helpers do exactly that. Nothing else in the class needs to change. The constructors and getters are unaffected, and no caller has to do anything differently.

A test should fix the boundary behaviour. An image of the view's exact size at the camera centre is fully visible. Shifting it by one unit makes `isFullyVisible` false while `isVisible` stays true. The test should also check that the depth scaling applies, as in the z = 2 example above. Alongside those cases, it should re-check a few existing `isVisible` results, such as a small image at the origin and one far outside the view, to show that moving the half-extent computation into helpers changed nothing.

@@ -46,22 +46,22 @@
 	 * <p>
 	 * The image's half extents are scaled by the inverse of the camera's depth,
 	 * then compared against the camera's view bounds centred on its location.
+	 * To check that no part of the image is cut off by the edge of the view,
+	 * use {@link #isFullyVisible(glECamera)} instead.
 	 * @param cam the glECamera to check visibility on
 	 * @return Returns <code>true</code> if any part of the image overlaps the view, otherwise <code>false</code>.
 	 */
 	public boolean isVisible(glECamera cam) {
 		boolean visible = false;
 		Coordinate centerpoint = this.centerpoint;
-		// for perspective view.
-		double scalar = 1 / cam.getLocation().getZ();
 		double center_x = centerpoint.getX();
 		double center_y = centerpoint.getY();
 
 		double camView_x = cam.getViewBounds().getX();
 		double camView_y = cam.getViewBounds().getY();
 		Coordinate camLoc = cam.getLocation();
-		double width_div_2 = (bounds.getX() * scalar) / 2.0d;
-		double height_div_2 = (bounds.getY() * scalar) / 2.0d;
+		double width_div_2 = scaledHalfWidth(cam);
+		double height_div_2 = scaledHalfHeight(cam);
 
 		// the image overlaps the view
 		if (center_x - width_div_2 <= camLoc.getX() + camView_x / 2 && center_x + width_div_2 >= camLoc.getX() - camView_x / 2
@@ -78,4 +78,47 @@
 		}
 		return visible;
 	}
+
+	/**
+	 * Checks if this image lies entirely inside the view of the given camera.
+	 * <p>
+	 * Uses the same perspective scaling as {@link #isVisible(glECamera)}, but
+	 * requires every edge of the image to be within the camera's view bounds
+	 * centred on its location. An image exactly as large as the view still counts.
+	 * @param cam the glECamera to check visibility on
+	 * @return Returns <code>true</code> if no part of the image is cut off by the view, otherwise <code>false</code>.
+	 */
+	public boolean isFullyVisible(glECamera cam) {
+		double center_x = centerpoint.getX();
+		double center_y = centerpoint.getY();
+
+		double camView_x = cam.getViewBounds().getX();
+		double camView_y = cam.getViewBounds().getY();
+		Coordinate camLoc = cam.getLocation();
+		double width_div_2 = scaledHalfWidth(cam);
+		double height_div_2 = scaledHalfHeight(cam);
+
+		// every edge of the image lies inside the view
+		return center_x - width_div_2 >= camLoc.getX() - camView_x / 2 && center_x + width_div_2 <= camLoc.getX() + camView_x / 2
+				&& center_y - height_div_2 >= camLoc.getY() - camView_y / 2
+				&& center_y + height_div_2 <= camLoc.getY() + camView_y / 2;
+	}
+
+	/**
+	 * Half of the image's width as seen from the given camera.
+	 * For perspective view the width is scaled by the inverse of the camera's depth.
+	 */
+	private double scaledHalfWidth(glECamera cam) {
+		double scalar = 1 / cam.getLocation().getZ();
+		return (bounds.getX() * scalar) / 2.0d;
+	}
+
+	/**
+	 * Half of the image's height as seen from the given camera.
+	 * For perspective view the height is scaled by the inverse of the camera's depth.
+	 */
+	private double scaledHalfHeight(glECamera cam) {
+		double scalar = 1 / cam.getLocation().getZ();
+		return (bounds.getY() * scalar) / 2.0d;
+	}
 }
